Typing in a delivery address takes some effort, yet the screen gives that work away easily. Pressing back closes a half-filled or changed form without a word, and when the system rebuilds the screen in edit mode, for instance on rotation, the stored address is fetched again and replaces what the user had typed. Please have the back key ask for confirmation when the form differs from how it started, and keep typed changes through a rebuild once the address has loaded. An untouched form should still close at once, and the save check should stay as it is.

The form holds four text fields and a default checkbox, and nothing in the activity remembers what they contained at the start. The only state it keeps is `addressId`. Without a starting point, the screen has no way to tell an untouched form from one the user has spent a minute on, so the back key gets its ordinary handling in both cases. That missing starting point is the root of the back key problem.

The rebuild problem has a different trigger. `initData` receives `savedInstanceState` and ignores it. With "type" equal to 1 it always calls `mPresenter.loadAddress(addressId)`, whether the screen is new or recreated. After a rotation, the framework puts the typed text back into the fields, and then the answer arrives and `showAddress` calls `setText` over it. The answer most likely comes from the network, so it lands after the restoration and wins.

Both problems need the same piece of knowledge: the form as it stood before the user touched it. I keep that as `baselineForm`, a string array of the four texts plus "1" or "0" for the checkbox. An array goes straight into a `Bundle` through `putStringArray`, and `Arrays.equals` compares it element by element. A small form class would read a little better, but it would need its own parcelling and equality for a value only this screen uses.

An alternative is a text watcher on every field that sets a changed flag. I decide against it because the flag would also fire when `showAddress` fills the form and when the framework restores text, so it would need suppressing in both places. It would also stay set after the user types a character and deletes it again. Comparing contents at the moment of leaving has neither weakness.

The baseline is read from the widgets, not from `AddressInfoBean`. If the stored area is null, `setText` shows an empty field, and reading the field back gives an empty string on both sides of the comparison. Taking the bean's values directly would set null against "" and call an untouched form changed. So `showAddress` fills everything first, including the checkbox, and only then records the baseline.

While adding, the baseline is taken at the end of `initData`, after the box has been ticked for an empty list. With "listSize" 0, the starting form is four empty strings and "1", so opening the screen and pressing back asks nothing. If the user unticks the box, the last element becomes "0" and the question appears, which is fair, since that is a choice they made.

Take an edit where the stored detail is "Room 5" and the user changes it to "Room 6". Today, back closes the screen and the change is gone. With the comparison, the fourth element differs, so `hasUnsavedInput` returns true and the dialog is shown. If the user retypes "Room 5", the arrays match again and `super.onBackPressed()` runs directly. On rotation with "Room 6" in the field, today's second load puts "Room 5" back; with the load skipped, the restored "Room 6" stays, and the saved baseline still says "Room 5", so back still asks.

Skipping the load has to depend on the address having arrived, not merely on a non-null bundle. If the screen is rebuilt while the first request is still open, the form has never been filled, and skipping would leave it blank for good. Hence the separate `addressLoaded` flag, set in `showAddress` and saved beside the baseline. In that early window the load runs again and its answer replaces anything typed meanwhile, just as the first answer would have done, and I accept that.

The flag also helps when the load fails. The baseline is set in edit mode too, before any answer, and describes the empty form. If no address ever comes and the user types one by hand, back compares it with the blank start and asks. Using a null baseline to mean "not loaded yet" would save a field, but it would leave this case either unprotected or in need of a special rule.

The save handler trims each value before checking it, and the comparison should see the same text. I move the trimming into `textOf` and use it in both places, so a trailing space alone does not raise the question, and the values that go into the emptiness check are exactly those of today. The message about incomplete details and the early return stay as they are.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. Choosing to leave calls `finish()`; choosing to continue just closes the dialog. I keep a reference and dismiss it in `onDestroy`, because a rotation with the question open would otherwise leak its window. The question is not shown again after the rebuild, but the input is still there and the next back press asks once more. A successful save should not meet the question, because closing the screen then comes through the `AddressView` callbacks and not through the back key.

Two things outside this screen's own logic still need checking. A back arrow in the title bar, if the base activity supplies one, probably goes through `onBackPressed`; if it finishes the activity directly, it would bypass the question. Also, after a rebuild the new presenter has not loaded the address itself. The save call probably takes everything from the form and the id, so this should not matter, but it deserves a look. The address list opens this screen with a bundle through the router, and the extras "type", "id" and "listSize" keep their meaning.

Tests should pin down the decision and the reload. An untouched add form with "listSize" 0 closes without a dialog, as does an edit form straight after `showAddress`, including one with a null area. A changed field or checkbox brings up the dialog, and continuing leaves the activity open with its text. Recreating after `showAddress` must not call `loadAddress` again and must keep the typed detail, while recreating before it must call `loadAddress` with the same id.

@@ -3,10 +3,12 @@
  * the mode, and in edit mode asks the presenter for the stored address. The presenter answers
  * through showAddress, which fills the form. The save button checks that all four text fields hold
  * text, then hands the form and addressId to the presenter's saveAddress. Loading, messages and
- * closing the screen come back through the AddressView callbacks.
+ * closing the screen come back through the AddressView callbacks. The back key asks first when
+ * the form holds unsaved input, and a loaded form keeps that input when the activity is recreated.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 import app.mvp.contract.AddressView;
 
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.Arrays;
 
 /**
  * 新增 / 编辑收货地址. Extra "type" 0 adds an address ("listSize" is the number the list already
@@ -55,6 +59,25 @@
      */
     private int addressId = -1;
 
+    private static final String STATE_BASELINE_FORM = "baselineForm";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+
+    /**
+     * The form before the user touched it, in the order of currentForm: the opening state at
+     * first, then the stored address once it has been shown.
+     */
+    private String[] baselineForm;
+
+    /**
+     * True once the stored address has filled the form; never set while adding.
+     */
+    private boolean addressLoaded;
+
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as its module argument and injects into
@@ -75,19 +98,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
+        if (savedInstanceState != null) {
+            baselineForm = savedInstanceState.getStringArray(STATE_BASELINE_FORM);
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
         // Any value other than 1, including a missing extra, opens the screen in add mode.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             setTitle("编辑地址");
             // If "id" is absent, addressId stays -1 and the presenter is asked to load address -1.
             addressId = getIntent().getIntExtra("id", -1);
-            mPresenter.loadAddress(addressId);
+            // After a recreation the framework restores the fields; loading again would overwrite
+            // what the user typed.
+            if (!addressLoaded) {
+                mPresenter.loadAddress(addressId);
+            }
         } else {
             setTitle("新增地址");
             // The first address of the list is the default one.
             if (getIntent().getIntExtra("listSize", 0) == 0) {
                 cbDefault.setChecked(true);
             }
+        }
+        if (baselineForm == null) {
+            baselineForm = currentForm();
         }
     }
 
@@ -100,16 +134,19 @@
         // Only an isDefault of exactly 1 ticks the box; the save path writes the box back as 1 or
         // 0.
         cbDefault.setChecked(addressInfoBean.getIsDefault() == 1);
+        // Read back from the widgets, so that a null in the bean compares as an empty field.
+        baselineForm = currentForm();
+        addressLoaded = true;
     }
 
     @OnClick(R.id.btn_add_address_save)
     public void onViewClicked(View view) {
         // Each value is trimmed first, so a field holding only spaces counts as empty and blocks
         // the save.
-        String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String area = etArea.getText().toString().trim();
-        String address = etDetail.getText().toString().trim();
+        String name = textOf(etName);
+        String mobile = textOf(etMobile);
+        String area = textOf(etArea);
+        String address = textOf(etDetail);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
             showMessage("请填写完整的收货信息");
             return;
@@ -120,6 +157,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASELINE_FORM, baselineForm);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(baselineForm, currentForm());
+    }
+
+    private String[] currentForm() {
+        return new String[]{textOf(etName), textOf(etMobile), textOf(etArea), textOf(etDetail),
+                cbDefault.isChecked() ? "1" : "0"};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
